The settings screen builds each of its eight option rows with the same long builder chain. Each row spells out the tooltip setup, the value-only display, the button position, the label call and the change handler. The option name is typed twice per row, once as the label key and once as the tooltip name, and the column start appears twice as well. That makes it easy for a new row's caption, tooltip and button to drift apart. The three action buttons repeat a similar chain. Every row should be described once by its column, name, values and how it saves, with identical layout, texts and behaviour.

The widget-building method in this screen adds eight option rows and three action buttons. Every option row follows one pattern. It takes a CycleButton builder that has either been given an enum's values and the stored value, or is the on/off builder seeded from a boolean option. It attaches a tooltip through m_232498_ that calls tooltip() with the option name and its values, and switches to value-only display with m_168929_. It then creates the button at the column start plus LABEL_WIDTH, sized VALUE_WIDTH by BUTTON_HEIGHT. The button gets its name from label(), and a handler writes the new value through ClientConfig.set. Each row ends by passing the result to m_142416_.

The duplication is more than a matter of length. Within one row the option name is written twice, as "armorMode" for the tooltip and as "rpghealthbar.config.armorMode" for the label key. The column start is also written twice, as left + LABEL_WIDTH for the button and left for label(). Nothing ties these pairs together. A new row copied from the wrong neighbour could carry the hunger caption over an armour tooltip, or put its caption in the right column and its button in the left, and it would still compile. The three action buttons show the same weakness on a smaller scale: the same suffix appears in the Component key and in the tooltip() argument, and the same BUTTON_WIDTH by BUTTON_HEIGHT sizing is repeated.

So I want one private method for an option row. It takes the column x, the row y, the bare option name, an already configured builder, a setter, and the tooltip value names as varargs. Inside it I can finish the chain exactly as each row does now. It applies m_232498_ with a lambda returning tooltip(option, values), calls m_168929_, and calls m_168936_ at x + LABEL_WIDTH, y, VALUE_WIDTH, BUTTON_HEIGHT. The label comes from label(x, y, prefix + option), and the handler forwards the value to the setter. The result goes through m_142416_. The name and the column then each appear once per row, so the label key and the tooltip key can no longer disagree.

Several things differ between rows: the builder (enum or on/off), the config entry being read, and the config entry being written. I pass the builder in already seeded. I pass the write as a java.util.function.Consumer whose body is the same ClientConfig.set call the rows use today. I considered having the helper take the config entry itself and call get and set on it. But that means naming the entry's type in this file, and the only operations the screen performs on those entries today are get() and ClientConfig.set. A Consumer keeps the calls exactly as they already appear and asks nothing new of ClientConfig.

The enum rows also share the opening of their chain: m_168894_ with the displayName function, then m_168961_ with values(), then m_168948_ with the stored value. A small static generic method that takes the name function, the value array and the initial value can return that CycleButton.Builder. With it, an enum row reads as choices(HalfBarMode::displayName, HalfBarMode.values(), ClientConfig.ARMOR_MODE.get()). The type parameter is inferred from the array, and the Consumer lambda then gets the right parameter type. That needs java.util.function.Function alongside Consumer, so both imports join the existing java.util ones. The boolean rows keep calling CycleButton.m_168916_ directly, since that already returns a builder of Boolean.

For the action buttons I use a second helper. It takes x, y, the key suffix and a Button.OnPress, and it builds with m_253074_, m_252987_ at BUTTON_WIDTH by BUTTON_HEIGHT, m_257505_ with tooltip(key) and m_253136_, before adding the widget. The item name, HUD editor and reset buttons all fit it. Their press lambdas stay the same, including the two that construct screens with this as the parent. The Done button is different: it uses CommonComponents.f_130655_, DONE_WIDTH, a position computed from the screen size, and no tooltip, so it keeps its own chain.

Since the prefix "rpghealthbar.config." now gets joined to a bare name in several places, it deserves a constant. I use it in the two helpers and in tooltip()'s base key, and also for the title and the default-marker key so the prefix is spelled in one place. Every resulting key string is identical to today's, so no language file needs to change. The comment in tooltip() that walks through the armorMode keys stays correct.

The tooltip lambda needs one detail. Today its parameter is called option, but inside the helper option is already the method parameter, so the lambda parameter needs another name. It ignores its argument either way, as today's lambdas do. The varargs array reaches tooltip() unchanged. The lambda runs whenever the builder asks for a tooltip, just as the inline lambdas do now.

The order of calls inside a row stays the same. label() is still evaluated as an argument to m_168936_, after the tooltip and display settings are applied. Rows are still added left column before right column and top to bottom. Each y += ROW_SPACING stays in the building method between rows. The labels list therefore fills in the same order, and render draws the captions in the same sequence.

Take the armour row on a screen 400 wide as an example. left is 200 - 5 - 155 = 40 and y is 36. Today the button lands at x 115, y 36, 80 by 20, and label() records "rpghealthbar.config.armorMode" plus ":" at (40, 42). With the helper, option(left, y, "armorMode", ...) gives x + LABEL_WIDTH = 115 and the same size. The label key becomes the prefix plus "armorMode", which is the same string, recorded at 36 + 10 - 4 = 42. The tooltip is still tooltip("armorMode", "vanilla", "bar", "hidden").

A second example is the reset button. With y at 36 + 5 × 24 = 156 and right at 205, today it sits at (205, 156), 155 by 20, with the key "rpghealthbar.config.resetPosition" and tooltip("resetPosition"). The helper called with right, y, "resetPosition" and the press handler produces the same key, bounds and tooltip. The handler still only calls ClientConfig.resetPosition().

The static tooltip() keeps its signature and visibility, because other screens call it with "moveMode" and "itemNameOffset" and their values. label() stays private with the same parameters. The constructor still takes only the parent, which the registered factory passes in. None of the names other code relies on changes.

The comment above the first row says the button sits LABEL_WIDTH right of its column start. That is still true, but the offset now happens inside the helper, so I reword the comment to say where. The comment on the boolean rows still holds, since they still use the on/off builder with "on" listed first. The comments on the item name button and on the reset behaviour move along with their calls.

A test would build the screen at a fixed size. It would check that the option widgets have the same positions, sizes, names and tooltip texts as before, and that the labels list holds the eight captions with trailing colons at the expected coordinates, left column before right. It would also check that cycling a button still writes through ClientConfig.set for the matching entry.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,6 +50,10 @@
     private static final int VALUE_WIDTH = 80;
     private static final int DONE_WIDTH = 200;
     private static final int LABEL_COLOR = 0xFFFFFF;
+    /**
+     * Every translation key on this screen starts with this prefix.
+     */
+    private static final String KEY_PREFIX = "rpghealthbar.config.";
 
     /**
      * Shown again by m_7379_, which both the Done button and any other close path run.
@@ -60,7 +66,7 @@
     private final List<Label> labels = new ArrayList<>();
 
     public RpgConfigScreen(Screen parent) {
-        super(Component.m_237115_("rpghealthbar.config.title"));
+        super(Component.m_237115_(KEY_PREFIX + "title"));
         this.parent = parent;
     }
 
@@ -76,103 +82,59 @@
         int y = 36;
 
         // Each option button opens on the stored ClientConfig value and offers every enum
-        // constant. It sits LABEL_WIDTH to the right of its column start, which leaves room for
-        // the label drawn in front of it.
-        this.m_142416_(CycleButton.<HalfBarMode>m_168894_(HalfBarMode::displayName)
-                .m_168961_(HalfBarMode.values())
-                .m_168948_(ClientConfig.ARMOR_MODE.get())
-                .m_232498_(option -> tooltip("armorMode", "vanilla", "bar", "hidden"))
-                .m_168929_()
-                .m_168936_(left + LABEL_WIDTH, y, VALUE_WIDTH, BUTTON_HEIGHT,
-                        label(left, y, "rpghealthbar.config.armorMode"),
-                        (button, value) -> ClientConfig.set(ClientConfig.ARMOR_MODE, value)));
-
-        this.m_142416_(CycleButton.<HalfBarMode>m_168894_(HalfBarMode::displayName)
-                .m_168961_(HalfBarMode.values())
-                .m_168948_(ClientConfig.HUNGER_MODE.get())
-                .m_232498_(option -> tooltip("hungerMode", "vanilla", "bar", "hidden"))
-                .m_168929_()
-                .m_168936_(right + LABEL_WIDTH, y, VALUE_WIDTH, BUTTON_HEIGHT,
-                        label(right, y, "rpghealthbar.config.hungerMode"),
-                        (button, value) -> ClientConfig.set(ClientConfig.HUNGER_MODE, value)));
-        y += ROW_SPACING;
-
-        this.m_142416_(CycleButton.<HealthUnit>m_168894_(HealthUnit::displayName)
-                .m_168961_(HealthUnit.values())
-                .m_168948_(ClientConfig.HEALTH_UNIT.get())
-                .m_232498_(option -> tooltip("healthUnit", "hp", "hearts"))
-                .m_168929_()
-                .m_168936_(left + LABEL_WIDTH, y, VALUE_WIDTH, BUTTON_HEIGHT,
-                        label(left, y, "rpghealthbar.config.healthUnit"),
-                        (button, value) -> ClientConfig.set(ClientConfig.HEALTH_UNIT, value)));
-
-        this.m_142416_(CycleButton.<AbsorptionDisplay>m_168894_(AbsorptionDisplay::displayName)
-                .m_168961_(AbsorptionDisplay.values())
-                .m_168948_(ClientConfig.ABSORPTION_DISPLAY.get())
-                .m_232498_(option -> tooltip("absorptionDisplay", "separate", "combined"))
-                .m_168929_()
-                .m_168936_(right + LABEL_WIDTH, y, VALUE_WIDTH, BUTTON_HEIGHT,
-                        label(right, y, "rpghealthbar.config.absorptionDisplay"),
-                        (button, value) -> ClientConfig.set(ClientConfig.ABSORPTION_DISPLAY, value)));
+        // constant. option() places it LABEL_WIDTH to the right of its column start, which leaves
+        // room for the label drawn in front of it.
+        option(left, y, "armorMode",
+                choices(HalfBarMode::displayName, HalfBarMode.values(), ClientConfig.ARMOR_MODE.get()),
+                value -> ClientConfig.set(ClientConfig.ARMOR_MODE, value),
+                "vanilla", "bar", "hidden");
+        option(right, y, "hungerMode",
+                choices(HalfBarMode::displayName, HalfBarMode.values(), ClientConfig.HUNGER_MODE.get()),
+                value -> ClientConfig.set(ClientConfig.HUNGER_MODE, value),
+                "vanilla", "bar", "hidden");
+        y += ROW_SPACING;
+
+        option(left, y, "healthUnit",
+                choices(HealthUnit::displayName, HealthUnit.values(), ClientConfig.HEALTH_UNIT.get()),
+                value -> ClientConfig.set(ClientConfig.HEALTH_UNIT, value),
+                "hp", "hearts");
+        option(right, y, "absorptionDisplay",
+                choices(AbsorptionDisplay::displayName, AbsorptionDisplay.values(), ClientConfig.ABSORPTION_DISPLAY.get()),
+                value -> ClientConfig.set(ClientConfig.ABSORPTION_DISPLAY, value),
+                "separate", "combined");
         y += ROW_SPACING;
 
         // Boolean options use the on/off builder instead of listing enum values, and their
         // tooltips list on first, so on is the value tooltip() tags as the default.
-        this.m_142416_(CycleButton.m_168916_(ClientConfig.SHOW_HEALTH_TEXT.get())
-                .m_232498_(option -> tooltip("showHealthText", "on", "off"))
-                .m_168929_()
-                .m_168936_(left + LABEL_WIDTH, y, VALUE_WIDTH, BUTTON_HEIGHT,
-                        label(left, y, "rpghealthbar.config.showHealthText"),
-                        (button, value) -> ClientConfig.set(ClientConfig.SHOW_HEALTH_TEXT, value)));
-
-        this.m_142416_(CycleButton.m_168916_(ClientConfig.SHOW_MANA_TEXT.get())
-                .m_232498_(option -> tooltip("showManaText", "on", "off"))
-                .m_168929_()
-                .m_168936_(right + LABEL_WIDTH, y, VALUE_WIDTH, BUTTON_HEIGHT,
-                        label(right, y, "rpghealthbar.config.showManaText"),
-                        (button, value) -> ClientConfig.set(ClientConfig.SHOW_MANA_TEXT, value)));
-        y += ROW_SPACING;
-
-        this.m_142416_(CycleButton.<BarSize>m_168894_(BarSize::displayName)
-                .m_168961_(BarSize.values())
-                .m_168948_(ClientConfig.HEALTH_SIZE.get())
-                .m_232498_(option -> tooltip("healthSize", "full", "half"))
-                .m_168929_()
-                .m_168936_(left + LABEL_WIDTH, y, VALUE_WIDTH, BUTTON_HEIGHT,
-                        label(left, y, "rpghealthbar.config.healthSize"),
-                        (button, value) -> ClientConfig.set(ClientConfig.HEALTH_SIZE, value)));
-
-        this.m_142416_(CycleButton.<BarSize>m_168894_(BarSize::displayName)
-                .m_168961_(BarSize.values())
-                .m_168948_(ClientConfig.MANA_SIZE.get())
-                .m_232498_(option -> tooltip("manaSize", "full", "half"))
-                .m_168929_()
-                .m_168936_(right + LABEL_WIDTH, y, VALUE_WIDTH, BUTTON_HEIGHT,
-                        label(right, y, "rpghealthbar.config.manaSize"),
-                        (button, value) -> ClientConfig.set(ClientConfig.MANA_SIZE, value)));
+        option(left, y, "showHealthText",
+                CycleButton.m_168916_(ClientConfig.SHOW_HEALTH_TEXT.get()),
+                value -> ClientConfig.set(ClientConfig.SHOW_HEALTH_TEXT, value),
+                "on", "off");
+        option(right, y, "showManaText",
+                CycleButton.m_168916_(ClientConfig.SHOW_MANA_TEXT.get()),
+                value -> ClientConfig.set(ClientConfig.SHOW_MANA_TEXT, value),
+                "on", "off");
+        y += ROW_SPACING;
+
+        option(left, y, "healthSize",
+                choices(BarSize::displayName, BarSize.values(), ClientConfig.HEALTH_SIZE.get()),
+                value -> ClientConfig.set(ClientConfig.HEALTH_SIZE, value),
+                "full", "half");
+        option(right, y, "manaSize",
+                choices(BarSize::displayName, BarSize.values(), ClientConfig.MANA_SIZE.get()),
+                value -> ClientConfig.set(ClientConfig.MANA_SIZE, value),
+                "full", "half");
         y += ROW_SPACING;
 
         // The item name screen receives this screen as its constructor argument. The button spans
         // the full column width, alone on the left side of its row.
-        this.m_142416_(Button.m_253074_(Component.m_237115_("rpghealthbar.config.itemName"),
-                        button -> this.f_96541_.m_91152_(new ItemNameScreen(this)))
-                .m_252987_(left, y, BUTTON_WIDTH, BUTTON_HEIGHT)
-                .m_257505_(tooltip("itemName"))
-                .m_253136_());
-        y += ROW_SPACING;
-
-        this.m_142416_(Button.m_253074_(Component.m_237115_("rpghealthbar.config.moveHud"),
-                        button -> this.f_96541_.m_91152_(new HudEditScreen(this)))
-                .m_252987_(left, y, BUTTON_WIDTH, BUTTON_HEIGHT)
-                .m_257505_(tooltip("moveHud"))
-                .m_253136_());
+        action(left, y, "itemName", button -> this.f_96541_.m_91152_(new ItemNameScreen(this)));
+        y += ROW_SPACING;
+
+        action(left, y, "moveHud", button -> this.f_96541_.m_91152_(new HudEditScreen(this)));
 
         // Resetting the position changes only ClientConfig and leaves this screen open.
-        this.m_142416_(Button.m_253074_(Component.m_237115_("rpghealthbar.config.resetPosition"),
-                        button -> ClientConfig.resetPosition())
-                .m_252987_(right, y, BUTTON_WIDTH, BUTTON_HEIGHT)
-                .m_257505_(tooltip("resetPosition"))
-                .m_253136_());
+        action(right, y, "resetPosition", button -> ClientConfig.resetPosition());
 
         // Done is placed from the screen size rather than the row counter: x = width / 2 - 100 and
         // y = height - 28.
@@ -182,6 +144,39 @@
     }
 
     /**
+     * Starts a builder that offers every given value, named by name, opening on initial.
+     */
+    private static <T> CycleButton.Builder<T> choices(Function<T, Component> name, T[] values, T initial) {
+        return CycleButton.<T>m_168894_(name)
+                .m_168961_(values)
+                .m_168948_(initial);
+    }
+
+    /**
+     * Adds one option row: the caption drawn at x and a value button LABEL_WIDTH to its right,
+     * whose tooltip explains values and whose every change goes straight to onChange.
+     */
+    private <T> void option(int x, int y, String option, CycleButton.Builder<T> builder,
+            Consumer<T> onChange, String... values) {
+        this.m_142416_(builder
+                .m_232498_(current -> tooltip(option, values))
+                .m_168929_()
+                .m_168936_(x + LABEL_WIDTH, y, VALUE_WIDTH, BUTTON_HEIGHT,
+                        label(x, y, KEY_PREFIX + option),
+                        (button, value) -> onChange.accept(value)));
+    }
+
+    /**
+     * Adds a full column width button named and explained by the given key.
+     */
+    private void action(int x, int y, String key, Button.OnPress onPress) {
+        this.m_142416_(Button.m_253074_(Component.m_237115_(KEY_PREFIX + key), onPress)
+                .m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_257505_(tooltip(key))
+                .m_253136_());
+    }
+
+    /**
      * Records the caption with a trailing colon at y + 10 - 4, which is 6 pixels below the row
      * top. It returns the plain caption, without the colon, as the button's own name.
      */
@@ -196,7 +191,7 @@
         // For the option armorMode, every key derives from rpghealthbar.config.armorMode.tooltip:
         // first the intro text, then for each value its .vanilla.name heading and its .vanilla
         // description.
-        String base = "rpghealthbar.config." + option + ".tooltip";
+        String base = KEY_PREFIX + option + ".tooltip";
         MutableComponent text = Component.m_237115_(base);
         // Each value adds a blank line, a gold name, the gray default marker (only at index 0),
         // then a gold colon and the description. With no values, as for itemName, only the intro
@@ -205,7 +200,7 @@
             String value = base + "." + values[i];
             text.m_130946_("\n\n").m_7220_(Component.m_237115_(value + ".name").m_130940_(ChatFormatting.GOLD));
             if (i == 0) {
-                text.m_130946_(" ").m_7220_(Component.m_237115_("rpghealthbar.config.tooltip.default").m_130940_(ChatFormatting.GRAY));
+                text.m_130946_(" ").m_7220_(Component.m_237115_(KEY_PREFIX + "tooltip.default").m_130940_(ChatFormatting.GRAY));
             }
             text.m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.GOLD))
                     .m_7220_(Component.m_237115_(value));
